When a chat thread holds bad data, the message adapter either crashes with a bare NullPointerException or quietly shows the wrong row. A message without a sender id breaks the view-type lookup with no hint of which entry caused it. An unrecognised view type silently becomes a loading spinner. A row whose entry has turned null because the list changed without a notify call is still handed to a message bind. Each of these should fail right away with a message that names the position and what went wrong, so that broken threads can be diagnosed.

getItemViewType is one long nested ternary that calls messages.get(position) up to four times and compares getMessageUserId() with session.getUid() through equalsIgnoreCase. Its own doc comment admits that any non-null message needs a non-null sender id. When that id is missing, the call on null throws a NullPointerException from inside RecyclerView's layout pass. The stack trace names neither the position nor the reason, so a bad message from the backend just looks like an adapter crash.

onCreateViewHolder has a final else whose comment says typeEmpty and any code not matched above end up as a LoadingHolder. That makes sense for typeEmpty. For any other code it hides a mistake: if someone adds a view type to getItemViewType and forgets the layout branch, the row shows a spinner and nothing reports the problem. onBindViewHolder has the same gap at its end. A holder it does not recognise simply gets no bind.

There is also a quieter failure in onBindViewHolder. Each message holder is bound with messages.get(position), which is read again at bind time. The class keeps the caller's list by reference. If MessageTextActivity puts a null loading entry in place of a message, or shifts the list, without notifying the adapter, a holder created for a message can receive null. The failure then surfaces somewhere inside the holder's static bind and looks unrelated to the cause.

I want each of these cases to fail at its source, with an exception type that matches the fault and a message carrying the position. For the sender id, I restructure getItemViewType to read the entry once into a local. It returns typeEmpty for null and throws IllegalStateException when getMessageUserId() is null. The message gives the position and the list size, for example "Message at position 3 of 10 has no sender id…". I considered quietly treating such a message as another user's message, but that would invent an author for data that is really broken. The example comment above the return stays true, because the mapping itself is unchanged.

The new shape of the ternary must keep every result. Today an own message whose type value is 1 gives typeMyImage whether or not isNeedToanimate is set. Otherwise it gives typeMyAnimated when animating and typeMyText when not. Another user's message gives typeOtherImage or typeOtherText. The restructured form checks the image case first and then the animation flag, which yields the same five outcomes. One difference: isNeedToanimate is no longer read for images. It is probably a plain getter, so this should not matter. A null session.getUid() still makes equalsIgnoreCase return false, so such messages still count as another user's, as before.

In onCreateViewHolder, typeEmpty gets its own branch that builds the LoadingHolder. The final else now throws IllegalArgumentException naming the unknown code. This is safe for current callers. getItemViewType only returns 0, 1, 2, 3, 4 and 9, and 6 (typeSpace) still has its branch, so no code reaching onCreateViewHolder today changes its outcome. Both the comment on the typeEmpty field and the one inside the old else describe the catch-all, so both need rewriting.

For binding, I add a small private helper, requireMessage. It reads the entry and, when it is null, throws IllegalStateException naming the position and the holder's simple class name, and says the list was probably changed without notifying the adapter. All five message-holder branches go through it, so the static binds receive the same non-null object they receive today. The LoadingHolder and SpaceHolder branches never touch the message, so they keep reading nothing. The trailing else in onBindViewHolder throws IllegalStateException for an unrecognised holder class. ChatLoadingHolder extends LoadingHolder, so the instanceof check still catches it and it keeps its progress handling.

For example, take an own, non-image message with isNeedToanimate true. It gives 9 now and 9 afterwards, and binding through MyMessageHolder and animateItem is unchanged. A message whose sender id is null at position 3 of 10 currently throws a NullPointerException with no context. Afterwards it throws IllegalStateException with that position and size. A call to onCreateViewHolder with view type 7 currently returns a LoadingHolder, and afterwards it throws IllegalArgumentException with "Unknown message view type 7".

Tests should pin down several cases. The five existing view-type mappings should stay exact, including image over animation for own messages. A null sender id should raise IllegalStateException whose message contains the position. A null entry should still give 0 and a LoadingHolder. An unknown view type should throw from onCreateViewHolder. A null entry bound to a MyMessageHolder or OtherMessageHolder should throw IllegalStateException naming that holder, rather than an exception from inside the bind.

I keep animateItem, hideProgress and the animation flag untouched. Their behaviour does not depend on these failures, and nothing about the binding order changes for valid rows.

@@ -54,8 +54,8 @@
     private final  int typeSpace = 6;
 
     /**
-     * Null messages map to this code, and onCreateViewHolder's final else builds a LoadingHolder
-     * for it.
+     * Null messages map to this code, and onCreateViewHolder builds a LoadingHolder for it; codes
+     * that no branch there knows are rejected with an IllegalArgumentException.
      */
     private final  int typeEmpty = 0;
     private final  int typeMyAnimated = 9;
@@ -80,8 +80,8 @@
 
 
     /**
-     * Reads the same list entry several times, and any non-null message needs a non-null sender id
-     * for the comparison.
+     * Reads the list entry once. A non-null message without a sender id cannot be placed on either
+     * side of the thread, so it is rejected with an IllegalStateException naming its position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -90,7 +90,23 @@
         // ignored) with type value 1 gives typeMyImage, whether or not it needs animating. An own
         // message that is not 1 and needs animating gives typeMyAnimated, otherwise typeMyText.
         // Another user's message gives typeOtherImage for 1, else typeOtherText.
-        return messages.get(position) == null ? typeEmpty : messages.get(position).getMessageUserId().equalsIgnoreCase(session.getUid()) ? messages.get(position).isNeedToanimate() ? messages.get(position).getMessageTypeIntValue() == 1 ? typeMyImage : typeMyAnimated : messages.get(position).getMessageTypeIntValue() == 1 ?  typeMyImage : typeMyText : messages.get(position).getMessageTypeIntValue() == 1 ? typeOtherImage : typeOtherText;
+        MessageModelClass message = messages.get(position);
+
+        if (message == null) {
+            return typeEmpty;
+        }
+
+        String senderId = message.getMessageUserId();
+        if (senderId == null) {
+            throw new IllegalStateException("Message at position " + position + " of " + messages.size()
+                    + " has no sender id, so it cannot be shown as an own or another user's message");
+        }
+
+        boolean isImage = message.getMessageTypeIntValue() == 1;
+        if (senderId.equalsIgnoreCase(session.getUid())) {
+            return isImage ? typeMyImage : message.isNeedToanimate() ? typeMyAnimated : typeMyText;
+        }
+        return isImage ? typeOtherImage : typeOtherText;
     }
 
     /**
@@ -192,12 +208,16 @@
             holderView = new SpaceHolder(view);
 
         }
-        else {
-            // typeEmpty and any code not matched above end up here as a LoadingHolder.
+        else if (viewType == typeEmpty) {
+            // Null messages are reported as typeEmpty and shown as a LoadingHolder.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progress_item, parent, false);
 
             holderView = new LoadingHolder(v);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown message view type " + viewType
+                    + "; no row layout is registered for it");
         }
 
         return holderView;
@@ -214,7 +234,7 @@
 
         if (holder instanceof MyMessageHolder) {
 
-            MyMessageHolder.bind((MyMessageHolder) holder, activity,messages.get(position) , position);
+            MyMessageHolder.bind((MyMessageHolder) holder, activity,requireMessage(holder, position) , position);
 
 
             // The animation starts after bind, so it plays on the already filled layout.
@@ -224,16 +244,16 @@
         }
 
         else if (holder instanceof OtherImageHolder) {
-            OtherImageHolder.bind((OtherImageHolder) holder, activity,messages.get(position) , position);
+            OtherImageHolder.bind((OtherImageHolder) holder, activity,requireMessage(holder, position) , position);
         }
         else if (holder instanceof ImageMessageViewHolder) {
-            ImageMessageViewHolder.bindImageMessage((ImageMessageViewHolder) holder, activity,messages.get(position) , position);
+            ImageMessageViewHolder.bindImageMessage((ImageMessageViewHolder) holder, activity,requireMessage(holder, position) , position);
         }
         else if (holder instanceof TextMessageViewHolder) {
-            TextMessageViewHolder.bindTextMessage((TextMessageViewHolder) holder, activity,messages.get(position) , position);
+            TextMessageViewHolder.bindTextMessage((TextMessageViewHolder) holder, activity,requireMessage(holder, position) , position);
         }
         else if (holder instanceof OtherMessageHolder) {
-            OtherMessageHolder.bind((OtherMessageHolder) holder, activity,messages.get(position) , position);
+            OtherMessageHolder.bind((OtherMessageHolder) holder, activity,requireMessage(holder, position) , position);
         }
 
         else if (holder instanceof MessageAdapter.SpaceHolder) {
@@ -254,6 +274,25 @@
 
         }
 
+        else {
+            throw new IllegalStateException("Cannot bind position " + position + " to unknown holder "
+                    + holder.getClass().getName());
+        }
+
+    }
+
+    /**
+     * Returns the message a message holder is about to show, or fails with the position and holder
+     * class when the entry is null, which happens when the list changes without a notify call.
+     */
+    private MessageModelClass requireMessage(RecyclerView.ViewHolder holder, int position) {
+        MessageModelClass message = messages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("No message at position " + position + " for "
+                    + holder.getClass().getSimpleName()
+                    + "; the message list was probably changed without notifying the adapter");
+        }
+        return message;
     }
 
     public interface MessageCallback
